The highlighted toolbar buttons in the note editor do not show the formatting at the caret. Bold, italic, underline, strike, bullets and numbering only count their own presses, so tapping into text that is already bold leaves the bold button grey, and pressing it then highlights it while the bold is being removed. Bullets and numbering can also look active together. These six buttons should follow the formatting the editor reports at the caret, still respond at once to a press, and never show both list kinds as on. The text-color button stays as it is.

The six toggle buttons each own a Boolean, and that Boolean starts at false when the screen opens. Every press inverts it and picks a ring background and an icon tint to match. Nothing else feeds the flags, and the comment above boldOn admits as much: they record whether the button was pressed an odd number of times, not the formatting under the cursor. The highlight is therefore a press counter that looks like a formatting indicator.

That is tolerable on an empty note typed from start to finish, but it breaks as soon as the caret moves. This screen is also started by the document viewer for entries of type NOTE, so the text often probably carries formatting before any button is pressed. A user who taps into such text gets no hint of what is already applied.

Take a note that contains the word Total in bold, freshly opened. The user taps inside the word. Under the present handler boldOn is still false and the ring is grey. The user presses bold to remove it: boldOn becomes true, btn_bold gets highlighted_ring_bg, img_bold turns white, and setBold() switches the bold off. The button now claims the exact opposite of what happened, and it stays inverted through every later press at that spot.

RichEditor already offers what is missing. It accepts a decoration listener, which it calls with the list of RichEditor.Type values that apply at the caret. I register that listener at the top of bindClickListeners and assign all six flags from the list, so that a type missing from the report clears its flag just as a type present in it sets the flag. With the same note, the tap delivers BOLD, boldOn becomes true and the ring lights up. The press then makes boldOn false, restores grey_ring_bg and the dark_blue tint, and setBold() removes the bold, so button and text agree.

I keep the inversion on press instead of relying on the report alone. As far as I know, the editor sends its state when the user taps or moves the caret with the arrow keys, and not after a command such as setBold(). If the handlers only sent the command, a press would probably change nothing visible until the next tap, which would be worse than today. So the press predicts the new state and the next report confirms or corrects it. A wrong prediction no longer persists for the rest of the session.

The opposite approach would be to derive the state myself, by parsing the editor's HTML. The HTML says nothing about where the caret is, so it cannot answer the question the buttons pose. Running my own script against the underlying web view would duplicate a feature of the library and tie this screen to its internals. The listener is the supported route and needs no new import, since Type is nested in RichEditor, which this class already uses.

The lists need more care than the inline styles. Today bulletListOn and numberListOn are independent, and the comment over the bullets handler accepts that both buttons can be highlighted at once. Press bullets and then numbers in a fresh note: both flags end up true and both rings are lit, although the paragraph has most likely just been converted from one list kind to the other. In the new handlers, switching one list on clears the flag of the other. The same two presses leave bulletListOn false and numberListOn true.

The report has a trap of its own here. To my knowledge the library builds its type list by searching for each type name in a state string, and the name ORDEREDLIST is contained in UNORDEREDLIST. A bulleted paragraph can therefore arrive with both types in the list. I read UNORDEREDLIST first and set numberListOn only when bulletListOn is false. If the library reported the two cleanly, the extra condition would cost nothing for a plain list. A numbered list nested inside a bulleted one may then show as bullets, which I accept, because the report does not tell me which one is the inner list.

Drawing needs a single place now, because two different paths change the flags. The present code spells out the ring and tint assignments twice per button, and copying them into the listener would add yet another set. I introduce renderToggle, which turns one Boolean and two view ids into a background and a color filter, and renderToggles, which applies it to all six pairs. The drawables and colors are the ones the handlers already use, so a button that is on or off looks just as it does after a press today.

Redrawing all six after every press does a little redundant work, a handful of findViewById calls, but it means no handler can forget a button. That matters for the lists, where one press can alter two of them. One side effect is that a button nobody has pressed is now assigned its grey ring and dark_blue tint explicitly. The comment on the flags says that false matches the grey ring look, so this should not be visible, although the layout's initial tint is worth a quick check on a device.

The text-color button is left out deliberately. Its flag, textColorToggled, has its own accessors, and the types the listener delivers describe styles, headings, lists and alignment rather than a color, as far as I know. There is nothing in the report from which I could set it, and guessing would recreate the very problem I am solving. The class comment therefore speaks of the bold to numbered-list fields and not of every toggle.

Some drift remains for a short time. removeFormat clears styles in the editor without changing any flag, so a highlighted button stays highlighted directly afterwards. I do not clear the flags there, because removing inline formatting probably does not end a list, and I would have to guess which of the six flags to reset. What changes is that the mismatch ends with the next report instead of lasting as long as the screen does, and the comment on that function has to say so. Likewise, right after opening, the buttons stay grey until the editor sends its first report.

The order inside each handler stays as it is: flag, then look, then the command to the editor. The listener reads and writes the same private fields as the click handlers, and the library most likely delivers its callback from the web view client on the main thread, so I see no need for synchronization. It is also attached after the editor field has been set, since bindClickListeners already depends on that field for its other handlers. The listener itself sends no command to the editor, so it cannot trigger a loop of reports.

A test should drive the listener with chosen type lists and look at the views. A list holding only BOLD must highlight bold and leave the other five grey, and an empty list afterwards must return bold to grey. A list holding both UNORDEREDLIST and ORDEREDLIST must highlight bullets only, whereas ORDEREDLIST alone must highlight numbering. A press on bold after a BOLD report must turn its ring grey, and a press on numbers after a press on bullets must leave only the numbering lit. On a device, it is worth confirming by hand when the reports actually arrive.

@@ -2,7 +2,8 @@
  * Hosts a rich-text note editor. It reads a group name, a document name and starting HTML from the
  * launching intent, loads the HTML into a RichEditor, shows a banner ad and opens the keyboard on
  * the editor. Every toolbar button forwards a formatting command to the editor. The toggle buttons
- * also flip a boolean field and swap their ring background and icon tint to mirror it. Saving
+ * also flip a boolean field and swap their ring background and icon tint to mirror it; the bold to
+ * numbered-list fields are overwritten whenever the editor reports the formatting at the caret. Saving
  * passes the editor's current HTML to ActivityHelper.saveNote under the group and document names,
  * then closes the screen. onCreate must create the store and bind the views before any listener is
  * attached, because the handlers unwrap editor and noteStore with !!.
@@ -42,9 +43,8 @@
     private var noteStore: ActivityHelper? = null
 
     /**
-     * These flags record whether their toggle button has been pressed an odd number of times, not
-     * the formatting actually under the cursor; they start false, which matches the grey ring
-     * look.
+     * These flags hold the formatting the editor last reported at the caret, flipped by every later
+     * press of their toggle button; they start false, which matches the grey ring look.
      */
     private var boldOn = false
     private var italicOn = false
@@ -55,7 +55,7 @@
     private var textColorToggled = false
 
     /**
-     * The same press-parity flags for the underline, strike, bullet and numbered-list toggles.
+     * The same kind of flags for the underline, strike, bullet and numbered-list toggles.
      */
     private var underlineOn = false
     private var strikeOn = false
@@ -113,6 +113,19 @@
     }
 
     private fun bindClickListeners() {
+        // The report replaces all six flags, so a press that guessed wrong is corrected here.
+        editor!!.setOnDecorationChangeListener { _, types ->
+            boldOn = RichEditor.Type.BOLD in types
+            italicOn = RichEditor.Type.ITALIC in types
+            underlineOn = RichEditor.Type.UNDERLINE in types
+            strikeOn = RichEditor.Type.STRIKETHROUGH in types
+            bulletListOn = RichEditor.Type.UNORDEREDLIST in types
+            // The name ORDEREDLIST is contained in UNORDEREDLIST, so a bullet list can be reported
+            // as both types; bullets win.
+            numberListOn = !bulletListOn && RichEditor.Type.ORDEREDLIST in types
+            renderToggles()
+        }
+
         findViewById<View>(R.id.btn_back).setOnClickListener { onBackPressed() }
         // Order matters: the toast and hideKeyboard run before the note is written, and
         // finish() runs last so the editor is still live when its html is read.
@@ -138,150 +151,49 @@
         // This pattern repeats for italic, underline, strike, bullets and numbers: flip the flag,
         // set the ring background and icon tint to match, then send the command. Trace: the first
         // press sets boldOn true with a highlighted ring and white icon; the second press returns
-        // to a grey ring and dark_blue icon.
+        // to a grey ring and dark_blue icon, unless the editor reports other formatting in
+        // between.
         findViewById<View>(R.id.action_toggle_bold).setOnClickListener {
-            if (boldOn) {
-                boldOn = false
-                findViewById<View>(R.id.btn_bold).background = resources.getDrawable(R.drawable.grey_ring_bg)
-                (findViewById<View>(R.id.img_bold) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.dark_blue
-                    )
-                )
-            } else {
-                boldOn = true
-                findViewById<View>(R.id.btn_bold).background = resources.getDrawable(R.drawable.highlighted_ring_bg)
-                (findViewById<View>(R.id.img_bold) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
-
-            // The editor command runs on both branches; only the button's look depends on the
-            // flag.
+            boldOn = !boldOn
+            renderToggles()
+
             editor!!.setBold()
         }
 
 
         findViewById<View>(R.id.action_toggle_italic).setOnClickListener {
-            if (italicOn) {
-                italicOn = false
-                findViewById<View>(R.id.btn_italic).background = resources.getDrawable(R.drawable.grey_ring_bg)
-                (findViewById<View>(R.id.img_italic) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.dark_blue
-                    )
-                )
-            } else {
-                italicOn = true
-                findViewById<View>(R.id.btn_italic).background = resources.getDrawable(R.drawable.highlighted_ring_bg)
-                (findViewById<View>(R.id.img_italic) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
+            italicOn = !italicOn
+            renderToggles()
 
             editor!!.setItalic()
         }
         findViewById<View>(R.id.action_toggle_underline).setOnClickListener {
-            if (underlineOn) {
-                underlineOn = false
-                findViewById<View>(R.id.btn_underline).background = resources.getDrawable(R.drawable.grey_ring_bg)
-                (findViewById<View>(R.id.img_underline) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.dark_blue
-                    )
-                )
-            } else {
-                underlineOn = true
-                findViewById<View>(R.id.btn_underline).background = resources.getDrawable(R.drawable.highlighted_ring_bg)
-                (findViewById<View>(R.id.img_underline) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
+            underlineOn = !underlineOn
+            renderToggles()
 
             editor!!.setUnderline()
         }
         // Shares setStrikeThrough with action_strike_thru, which changes neither strikeOn nor the
         // ring.
         findViewById<View>(R.id.action_toggle_strike).setOnClickListener {
-            if (strikeOn) {
-                strikeOn = false
-                findViewById<View>(R.id.btn_strike).background = resources.getDrawable(R.drawable.grey_ring_bg)
-                (findViewById<View>(R.id.img_strike) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.dark_blue
-                    )
-                )
-            } else {
-                strikeOn = true
-                findViewById<View>(R.id.btn_strike).background = resources.getDrawable(R.drawable.highlighted_ring_bg)
-                (findViewById<View>(R.id.img_strike) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
+            strikeOn = !strikeOn
+            renderToggles()
 
             editor!!.setStrikeThrough()
         }
-        // Bullets and numbered lists keep separate flags, so both buttons can show as highlighted
-        // at once even though each press sends only its own command.
+        // Switching one kind of list on switches the other flag off, so the bullet and number
+        // buttons are never highlighted together.
         findViewById<View>(R.id.action_toggle_bullets).setOnClickListener {
-            if (bulletListOn) {
-                bulletListOn = false
-                findViewById<View>(R.id.btn_bullets).background = resources.getDrawable(R.drawable.grey_ring_bg)
-                (findViewById<View>(R.id.img_bullets) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.dark_blue
-                    )
-                )
-            } else {
-                bulletListOn = true
-                findViewById<View>(R.id.btn_bullets).background = resources.getDrawable(R.drawable.highlighted_ring_bg)
-                (findViewById<View>(R.id.img_bullets) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
+            bulletListOn = !bulletListOn
+            if (bulletListOn) numberListOn = false
+            renderToggles()
 
             editor!!.setBullets()
         }
         findViewById<View>(R.id.action_toggle_ordered).setOnClickListener {
-            if (numberListOn) {
-                numberListOn = false
-                findViewById<View>(R.id.btn_ordered).background = resources.getDrawable(R.drawable.grey_ring_bg)
-                (findViewById<View>(R.id.img_ordered) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.dark_blue
-                    )
-                )
-            } else {
-                numberListOn = true
-                findViewById<View>(R.id.btn_ordered).background = resources.getDrawable(R.drawable.highlighted_ring_bg)
-                (findViewById<View>(R.id.img_ordered) as ImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
+            numberListOn = !numberListOn
+            if (numberListOn) bulletListOn = false
+            renderToggles()
 
             editor!!.setNumbers()
         }
@@ -358,6 +270,25 @@
     }
 
     /**
+     * Redraws the six formatting toggles from their flags; the text-color button is not included.
+     */
+    private fun renderToggles() {
+        renderToggle(boldOn, R.id.btn_bold, R.id.img_bold)
+        renderToggle(italicOn, R.id.btn_italic, R.id.img_italic)
+        renderToggle(underlineOn, R.id.btn_underline, R.id.img_underline)
+        renderToggle(strikeOn, R.id.btn_strike, R.id.img_strike)
+        renderToggle(bulletListOn, R.id.btn_bullets, R.id.img_bullets)
+        renderToggle(numberListOn, R.id.btn_ordered, R.id.img_ordered)
+    }
+
+    private fun renderToggle(on: Boolean, ringId: Int, iconId: Int) {
+        val ring = if (on) R.drawable.highlighted_ring_bg else R.drawable.grey_ring_bg
+        val tint = if (on) R.color.white else R.color.dark_blue
+        findViewById<View>(ringId).background = resources.getDrawable(ring)
+        (findViewById<View>(iconId) as ImageView).setColorFilter(ContextCompat.getColor(this, tint))
+    }
+
+    /**
      * Each wrapper unwraps editor with !!, so it relies on bindViews having run.
      */
     private fun toggleStrikeThrough() {
@@ -389,7 +320,8 @@
     }
 
     /**
-     * Clears formatting in the editor only; any highlighted toggle button keeps its flag and look.
+     * Clears formatting in the editor only; any highlighted toggle button keeps its flag and look
+     * until the editor next reports the formatting at the caret.
      */
     private fun removeFormat() {
         editor!!.removeFormat()
